The navigation list adapter takes two icon array resources in its constructor but never uses them. Rows draw their icons only from the pairs handed to setData, so an adapter built with the constructor alone throws as soon as the first row is drawn. The typed arrays it obtains are also never released.

The constructor's icon resources should work on their own, so the list draws correctly without a follow-up setData call. setData should still replace titles and icons. A row with no icon pair should show no icon rather than crash or keep a stale icon from a recycled view.

The adapter's constructor calls obtainTypedArray twice, once for iconsArrayId and once for iconsActiveArrayId. It stores the results in mIcons and mIconsActive, and nothing reads those fields again. getView takes both states of the left icon from the icons field, which only setData assigns. The constructor's javadoc admits this: setData must be called before any row is drawn. If a caller builds the adapter and attaches it to a list, the first getView evaluates icons[position][0] on a null array and fails with a NullPointerException. The two resource ids the caller passed are effectively ignored.

There is a second problem in the same place. The TypedArray objects are held for the adapter's whole life and never recycled. They are meant to be read and then given back with recycle. Holding them in fields does no good, because nobody reads them.

I want the constructor to turn the two resources into the same [normal, active] pairs that setData accepts, so that getView has only one source to consult. A new private helper, readIconPairs, obtains both typed arrays from the context's resources, in the same order the constructor does today. It builds one pair per entry of the normal array and recycles both arrays in a finally block. It reads each entry with getResourceId(i, 0), so an entry that is not a resource yields 0 instead of an exception. Once the pairs exist, mIcons and mIconsActive have no purpose. They are private and nothing else uses them, so they go. The TypedArray import stays, because the helper still needs it.

I considered the other shape the code suggests: keep the two typed arrays as fields and let getView read from them when icons is null. That would give getView two sources of truth and keep the arrays alive with no way to recycle them, since the adapter has no teardown hook. It would also leave setData's int[][] format and the resources as two parallel representations. Converting once, up front, keeps getView simple and lets setData replace the constructor's data wholesale, which matches how it already replaces mTitles.

The two resource arrays may not line up. If the active array is shorter than the normal one, or holds a non-drawable at some index, the active id comes out 0. In that case the pair reuses the normal id, so the row shows one drawable in every state instead of failing. For example, with a normal array of three drawables n0, n1, n2 and an active array of two, a0 and a1, the pairs become {n0, a0}, {n1, a1} and {n2, n2}. Today the same construction crashes on row 0 unless setData runs first. If the active array is the longer one, the extra active entries are simply ignored, because the loop runs over the normal array's length.

The pairs can also fall short of the titles. Titles come from a different array than the icons, and setData takes both independently, so fewer pairs than titles is easy to arrive at. I move the drawable construction out of getView into a private createIcon(position) that returns null when there is nothing to draw. That happens when icons is null, when position is past its end, when the pair itself is null or empty, or when its normal id is 0. getView then always calls setCompoundDrawablesWithIntrinsicBounds with whatever createIcon returns. This matters for recycled rows. A convertView that previously showed an icon gets its left drawable cleared with null, instead of keeping the last row's icon. Today a short icons array throws an ArrayIndexOutOfBoundsException. With the change, the row shows only its title.

createIcon also tolerates a pair with a single entry, or with 0 in the active slot, by using the normal id for both states. That mirrors what readIconPairs does for resources, so both ways of supplying icons follow one rule. I update the setData javadoc to state that rule. Pairs need at least the normal entry, rows beyond the array or with a null pair draw no icon, and calling setData replaces the icons read in the constructor. Valid input keeps its current meaning: a pair of two non-zero ids still gives the normal drawable plus the active one under pressed, checked and focused.

The StateListDrawable construction itself stays as it is. Pressed, checked and focused map to the touched drawable, and the empty state set comes last. I keep the comment explaining why the wildcard state must be last, since it is still true and still relevant inside createIcon. I rename nothing there beyond moving it, so the local names untouchedDrawable and touchedDrawable stay.

The file's header comment currently says the icon pairs come only from setData. That becomes false, so I rewrite it. Titles and icon pairs now both come from either the constructor or setData, and a row without a usable pair is drawn without an icon. I also rewrite the constructor's javadoc, which would otherwise still tell callers to call setData before drawing. The sentence about row ids being the title's hash code stays, since getItemId does not change.

For callers the visible differences are these. An adapter that is only constructed now draws icons instead of crashing. Passing setData a null or short icon array now gives rows without icons instead of an exception. Everything a caller does correctly today, constructing and then calling setData with full pairs, draws exactly as before. The constructor still obtains both typed arrays immediately, so a bad resource id still throws Resources.NotFoundException from the constructor, as it does now. The constructor signature and setData's signature are unchanged. The mShowTruckerItems and mShowBeaconItem fields stay untouched, since this work is about icons only.

A test should pin down several behaviours. An adapter built from two equal-length icon arrays returns a view whose title has a non-null left compound drawable at every position, with no setData call. A shorter active array produces the normal drawable for the trailing rows rather than an exception. After setData with fewer pairs than titles, getView at the extra positions returns a view with a null left drawable, and reusing a convertView that previously carried an icon clears it. A pair of two ids still yields a StateListDrawable that switches to the active drawable under state_pressed.

One detail in readIconPairs deserves care: the active array's length is checked on every iteration before getResourceId is called. Reading past the end of a TypedArray throws, so this check is what makes the shorter-array case safe. Recycling happens in finally, so a failure while reading still returns both arrays to the pool.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of titles, each with a left icon that switches between two drawables. Titles come
- * from the constructor or from setData, but the icon pairs come only from setData. Each pair is
- * [normal, active] drawable resource ids. Row ids are the title's hash code.
+ * from the constructor or from setData, and so do the icon pairs: the constructor reads them from
+ * two typed array resources, setData takes them directly. Each pair is [normal, active] drawable
+ * resource ids. A row without a pair, or whose normal id is 0, is drawn without an icon. Row ids
+ * are the title's hash code.
  */
 package ch.nth.eurogate.main.adapter;
 
@@ -25,29 +27,51 @@
 public class NavigationListAdapter extends BaseAdapter {
     private Activity mContext;
     private String[] mTitles;
-    private TypedArray mIcons;
-    private TypedArray mIconsActive;
     private LayoutInflater mLayoutInflater;
     private int[][] icons;
     private boolean mShowTruckerItems;
     private boolean mShowBeaconItem;
 
     /**
-     * The icons used by getView are not set here, so setData must be called before any row is
-     * drawn.
+     * Reads the icon pairs from two typed array resources of drawables: iconsArrayId holds the
+     * normal icons and iconsActiveArrayId the active ones, both indexed like titlesArray. The rows
+     * can be drawn right away; setData replaces titles and icons later.
      */
     public NavigationListAdapter(Activity context, String[] titlesArray, int iconsArrayId, int iconsActiveArrayId) {
         super();
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mTitles = titlesArray;
-        mIcons = context.getResources().obtainTypedArray(iconsArrayId);
-        mIconsActive = context.getResources().obtainTypedArray(iconsActiveArrayId);
+        icons = readIconPairs(iconsArrayId, iconsActiveArrayId);
     }
 
     /**
-     * Both arrays are indexed by row, and each icons[i] needs at least two entries: index 0 for
-     * normal and index 1 for active.
+     * Combines two typed arrays into [normal, active] pairs, one per entry of the normal array.
+     * Where the active array has no drawable at an index, the normal icon is used for both states.
+     * Both typed arrays are recycled once read.
+     */
+    private int[][] readIconPairs(int iconsArrayId, int iconsActiveArrayId) {
+        TypedArray normal = mContext.getResources().obtainTypedArray(iconsArrayId);
+        TypedArray active = mContext.getResources().obtainTypedArray(iconsActiveArrayId);
+        try {
+            int[][] pairs = new int[normal.length()][];
+            for (int i = 0; i < pairs.length; i++) {
+                int normalId = normal.getResourceId(i, 0);
+                int activeId = i < active.length() ? active.getResourceId(i, 0) : 0;
+                pairs[i] = new int[]{normalId, activeId != 0 ? activeId : normalId};
+            }
+            return pairs;
+        } finally {
+            normal.recycle();
+            active.recycle();
+        }
+    }
+
+    /**
+     * Replaces the titles and the icon pairs read in the constructor. Both arrays are indexed by
+     * row. Each icons[i] holds index 0 for normal and, optionally, index 1 for active; a missing or
+     * 0 active id falls back to the normal one. Rows beyond iconsArray, rows with a null pair and a
+     * null iconsArray are drawn without an icon.
      */
     public void setData(String[] titlesArray, int[][] iconsArray) {
         mTitles = titlesArray;
@@ -98,9 +122,25 @@
         // The holder comes from the tag whether the view was just inflated or recycled.
         holder = (MenuViewHolder) convertView.getTag();
         holder.title.setText(mTitles[position]);
+        // A null icon also clears the one a recycled view may still carry.
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(createIcon(position), null, null, null);
 
-        Drawable untouchedDrawable = ContextCompat.getDrawable(mContext, icons[position][0]);
-        Drawable touchedDrawable = ContextCompat.getDrawable(mContext, icons[position][1]);
+        return convertView;
+    }
+
+    /**
+     * Builds the left icon of a row, or returns null when the row has no usable icon pair.
+     */
+    private Drawable createIcon(int position) {
+        if (icons == null || position >= icons.length || icons[position] == null
+                || icons[position].length == 0 || icons[position][0] == 0) {
+            return null;
+        }
+        int[] pair = icons[position];
+        int activeId = pair.length > 1 && pair[1] != 0 ? pair[1] : pair[0];
+
+        Drawable untouchedDrawable = ContextCompat.getDrawable(mContext, pair[0]);
+        Drawable touchedDrawable = ContextCompat.getDrawable(mContext, activeId);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, touchedDrawable);
@@ -110,9 +150,7 @@
         // it would catch pressed, checked and focused too.
         stateListDrawable.addState(new int[]{}, untouchedDrawable);
 
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(stateListDrawable, null, null, null);
-
-        return convertView;
+        return stateListDrawable;
     }
 
     static class MenuViewHolder {
